The all-subscriptions list can go wrong when a load overlaps with something else. A removal or update event that arrives during a reload is overwritten by the reload's older result, and one that arrives during the first load is dropped. An event still being applied when the user signs out brings the list back over the sign-in state, and so does a reload that finishes late. Events that meet a running load should show up once it ends, sign-out should stick, and an older load must not overwrite a newer one's result.

Three paths write `stateRelay` at the moment: the auth subscription, the event subscription and `reloadSubscriptions`. Each calls `accept` on its own, with no regard for what the others are doing. The result of a load or of an event is computed asynchronously, so it can be out of date by the time it is written. The relay simply keeps whichever value comes last.

The first concrete case is a removal during a reload. Suppose the state is `Success([A, B])`, and a reload has already read both items from the stores when B is removed. The event handler sees `Success`, applies the event and writes `Success([A])`. Then the reload's `onSuccess` writes `Success([A, B])`, and B is back on the screen although it is gone from the store. Nothing corrects this until another event or load rewrites the list.

The first load has a similar hole. While it runs, the state is `Initial`, so the handler returns `Maybe.empty()` and the event is lost. The existing comment justifies this by saying that the next load reads the stores directly, but the load that matters is already under way and may have read its rows before the change. If it read A and B, the screen ends up at `Success([A, B])`.

The second case is sign-out. The event handler takes `stateRelay.value`, hands its items to `eventsMediator`, and writes `Success` in `onNext` without checking the state again. If `NotAuth` is written while the mediator is working on `[A, B]`, the result `Success([A])` replaces it, and a signed-out user sees a list. A running reload does the same, because `switchMapMaybe` cancels only the load started by the auth subscription itself.

I want two rules. An event that meets a running load waits for it, and a result is written only if nothing has made it obsolete. For the first rule I keep a count of running loads and a `BehaviorRelay<Boolean>` named `noLoadRunning`. Each event waits for the first `true` before it is applied. The stream still uses a concat operator, so later events queue behind the waiting one and arrival order holds.

I could instead reread the stores whenever an event overlaps with a load. That is less attractive, because a steady flow of events could keep the loads repeating. Some update events also probably carry progress that the stores do not hold, and a reread would lose it. Applying the event to the loaded list uses the path that already exists.

This does mean that an event may be applied to a list that already reflects it. That is possible today too: a store can change before the load reads it, while the event reaches the handler just after the load has finished. The modifiers therefore probably tolerate a repeated removal or update already, but I should check this in the mediator, since waiting makes the overlap more common.

For events already in progress I compare before writing. `applyEvent` remembers the exact `Success` instance it started from, and `replaceState` accepts the new list only if the relay still holds that instance. If not, `applyEvent` runs again against the current state. After a sign-out, that second attempt finds `NotAuth` and completes without writing. After a load, it applies the event to the fresh list. A retry needs another write to have happened in between, so it cannot spin on its own.

With the new lines, the first example goes like this. The removal arrives during the reload and waits, the reload writes `Success([A, B])`, the relay turns `true`, and the event then produces `Success([A])`. In the sign-out example, the mediator returns `[A]`, `replaceState` returns `false` because the state is `NotAuth`, and the state stays `NotAuth`.

Loads need their own ordering, because an auth load and a reload can overlap. Each load takes a number when it starts, and `writeLoadResult` writes only if that number is higher than the last one written. I considered letting only the most recently started load write, but then a reload that is disposed halfway would suppress an older load that finishes normally. Comparing with the last written number avoids that. Sign-out raises the last written number to the last started one, so every load begun before it is ignored. A reload begun after sign-out still writes, as `reloadSubscriptions` does not check the sign-in state.

One consequence is that if a newer load fails while an older one is still running, `ReceivingDataError` stays even when the older load later succeeds. I think that is right, because the newer read is the better evidence of what the stores can deliver now. A failed load keeps becoming that state and does not go to `errorsRelay`.

The numbers, the count and the relay writes have to change together, so all of them sit under one lock. The cost is that observers of the state are called while the lock is held. Kotlin's `synchronized` is reentrant, so an observer that starts a reload on the same thread is fine, but one that blocks on another thread which needs the lock would hang. The wait for `noLoadRunning` hops to the computation scheduler first, so the mediator never runs under the lock.

The count must go down on every exit, or events would wait forever. `doFinally` covers success, failure and disposal, and it sits after the write, so a waiting event always finds the loaded state. The presenter calls `subscribeOnAuthStatus`, `subscribeOnSubscriptionEvents` and `reloadSubscriptions` and adds the last one to its disposables, so disposal in the middle of a load is a normal case. All three keep their signatures and still return a `Disposable`. The one difference in timing is that an event arriving during a load shows after that load ends.

Tests should hold the stores' read and the mediator's result open with subjects or test schedulers. They should pin down an event during the first load, an event during a reload, a sign-out while the mediator is working, and a sign-out during a reload. Two overlapping loads finishing in reverse order should leave the later one's result. Disposing a reload halfway should let a waiting event through, and several events waiting on one load should apply in arrival order.

@@ -2,7 +2,9 @@
  * Builds the list for the all-subscriptions screen and passes the screen's actions on to the
  * repositories. subscribeOnAuthStatus fills stateRelay through loadSubscriptionItems each time a
  * signed-in status arrives. subscribeOnSubscriptionEvents then rewrites that stored list through
- * eventsMediator as events come in from five merged streams. The remove and update methods never
+ * eventsMediator as events come in from five merged streams; an event that meets a running load
+ * waits for the loaded list. Results that a newer load or a sign-out has made obsolete are not
+ * written. The remove and update methods never
  * write stateRelay, so the shown list changes only through those events or a reload. Failures that
  * do not become a state go to errorsRelay.
  */
@@ -15,7 +17,6 @@
 import cyvatix.common.preferences.AppPreferences
 import cyvatix.explore.direction.offers.domain.model.OffersDirection
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -69,9 +70,29 @@
 
     /**
      * Holds the latest screen state and replays it to each new subscriber, starting from Initial.
-     * subscribeOnSubscriptionEvents also reads it directly to find the list an event applies to.
+     * applyEvent also reads it directly to find the list an event applies to. It is written only
+     * under stateLock.
      */
     private val stateRelay = BehaviorRelay.createDefault<AllSubscriptionsState>(AllSubscriptionsState.Initial)
+
+    /**
+     * Guards every write to stateRelay and noLoadRunning, and the three load counters below.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads with this number or a lower one may no longer write their result.
+     */
+    private var lastWrittenLoad = 0
+    private var runningLoads = 0
+    /**
+     * True while runningLoads is zero. Events wait for it before they are applied.
+     */
+    private val noLoadRunning = BehaviorRelay.createDefault(true)
+
     /**
      * Read-only view of stateRelay, so observers cannot push states themselves.
      */
@@ -98,22 +119,18 @@
      */
     fun subscribeOnAuthStatus(): Disposable = profileStorage.observeAuthStatus()
         .distinctUntilChanged()
-        .switchMapMaybe { status ->
+        .switchMapCompletable { status ->
             if (status == AUTH_STATUS_LOGGED_IN) {
-                // switchMapMaybe drops a load that is still running when the status changes again,
-                // so a result for an old status never overwrites a newer state. A failed load
-                // becomes ReceivingDataError and does not end the stream.
-                loadSubscriptionItems()
-                    .map<AllSubscriptionsState> { AllSubscriptionsState.Success(it) }
-                    .onErrorReturnItem(AllSubscriptionsState.ReceivingDataError)
-                    .toMaybe()
+                // switchMapCompletable drops a load that is still running when the status changes
+                // again. A failed load becomes ReceivingDataError and does not end the stream.
+                loadIntoState()
             } else {
-                // No load runs for a signed-out user. Replacing the Success state here also makes
-                // later events be ignored until a new Success arrives.
-                Maybe.just(AllSubscriptionsState.NotAuth)
-            }
-        }
-        .subscribeBy(onNext = stateRelay::accept, onError = errorsRelay::accept)
+                // No load is started for a signed-out user. Replacing the Success state here also
+                // makes later events be ignored until a new Success arrives.
+                Completable.fromAction { writeNotAuth() }
+            }
+        }
+        .subscribeBy(onError = errorsRelay::accept)
 
     /**
      * Events change the shown list only once it is loaded; each one goes through the modifiers in
@@ -130,31 +147,25 @@
             )
         )
             .observeOn(rxSchedulers.computation())
-            .concatMapMaybe { event: AllSubscriptionsEvent ->
-                val state = stateRelay.value
-                // Events that arrive before the first successful load, or after sign-out or a load
-                // error, are dropped rather than queued. The next load reads the stores directly.
-                if (state is AllSubscriptionsState.Success) {
-                    // The mediator's result replaces the whole Success list in onNext below.
-                    eventsMediator.applyEventToItems(state.items, event).toMaybe()
-                } else {
-                    Maybe.empty()
-                }
-            }
-            .subscribeBy(
-                onNext = { stateRelay.accept(AllSubscriptionsState.Success(it)) },
-                onError = errorsRelay::accept
-            )
-
-    /**
-     * Unlike subscribeOnAuthStatus, this does not check the sign-in state. A failed load replaces
-     * whatever was shown with ReceivingDataError and is not sent to errorsRelay.
-     */
-    fun reloadSubscriptions(): Disposable = loadSubscriptionItems()
-        .subscribeBy(
-            onSuccess = { stateRelay.accept(AllSubscriptionsState.Success(it)) },
-            onError = { stateRelay.accept(AllSubscriptionsState.ReceivingDataError) }
-        )
+            .concatMapCompletable { event: AllSubscriptionsEvent ->
+                // A running load may have read the stores before this event's change, so the event
+                // waits for the loaded list. Later events queue behind it in arrival order.
+                noLoadRunning
+                    .filter { it }
+                    .firstElement()
+                    // finishLoad emits under stateLock; the mediator must not run there.
+                    .observeOn(rxSchedulers.computation())
+                    .flatMapCompletable { applyEvent(event) }
+            }
+            .subscribeBy(onError = errorsRelay::accept)
+
+    /**
+     * Unlike subscribeOnAuthStatus, this does not check the sign-in state when it starts. A failed
+     * load replaces whatever was shown with ReceivingDataError and is not sent to errorsRelay. The
+     * result is ignored if the user signs out, or a load started later finishes, before this one.
+     */
+    fun reloadSubscriptions(): Disposable = loadIntoState()
+        .subscribeBy(onError = errorsRelay::accept)
 
     /**
      * Nothing runs until subscription, and each subscription reads all three stores again on the
@@ -271,6 +282,84 @@
     fun removeOutdatedSubscriptions(): Completable = outdatedSubscriptionsRepository.removeOutdated()
         .doOnError(errorsRelay::accept)
 
+    /**
+     * Loads the stores and writes Success or ReceivingDataError as the screen state. The load
+     * counts as running from subscription until it has written its result or is disposed.
+     */
+    private fun loadIntoState(): Completable = Completable.defer {
+        val loadNumber = startLoad()
+        loadSubscriptionItems()
+            .map<AllSubscriptionsState> { AllSubscriptionsState.Success(it) }
+            .onErrorReturnItem(AllSubscriptionsState.ReceivingDataError)
+            .flatMapCompletable { state ->
+                Completable.fromAction { writeLoadResult(loadNumber, state) }
+            }
+            // Runs after the write, so a waiting event always finds the loaded state.
+            .doFinally { finishLoad() }
+    }
+
+    private fun startLoad(): Int = synchronized(stateLock) {
+        runningLoads++
+        noLoadRunning.accept(false)
+        ++lastStartedLoad
+    }
+
+    private fun finishLoad() {
+        synchronized(stateLock) {
+            runningLoads--
+            noLoadRunning.accept(runningLoads == 0)
+        }
+    }
+
+    private fun writeLoadResult(loadNumber: Int, state: AllSubscriptionsState) {
+        synchronized(stateLock) {
+            if (loadNumber > lastWrittenLoad) {
+                lastWrittenLoad = loadNumber
+                stateRelay.accept(state)
+            }
+        }
+    }
+
+    private fun writeNotAuth() {
+        synchronized(stateLock) {
+            // Every load started before the sign-out becomes obsolete, reloads included.
+            lastWrittenLoad = lastStartedLoad
+            stateRelay.accept(AllSubscriptionsState.NotAuth)
+        }
+    }
+
+    /**
+     * Applies the event to the shown list. If another state was written while the mediator was
+     * working, the event is applied again to that state. Without a loaded list it is dropped.
+     */
+    private fun applyEvent(event: AllSubscriptionsEvent): Completable = Completable.defer {
+        val state = stateRelay.value
+        if (state is AllSubscriptionsState.Success) {
+            eventsMediator.applyEventToItems(state.items, event)
+                .flatMapCompletable { items ->
+                    if (replaceState(state, AllSubscriptionsState.Success(items))) {
+                        Completable.complete()
+                    } else {
+                        applyEvent(event)
+                    }
+                }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Writes newState only if expected is still the current state, and tells whether it did.
+     */
+    private fun replaceState(expected: AllSubscriptionsState, newState: AllSubscriptionsState): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = stateRelay.value === expected
+            if (isCurrent) {
+                stateRelay.accept(newState)
+            }
+            isCurrent
+        }
+
     private companion object {
         // ProfileStorage.isLoggedIn() compares with the same value
         const val AUTH_STATUS_LOGGED_IN = 0
